An order read from JSON and written back out loses every key that has no field in the order class. fromJSONObject picks out its seventeen known keys and ignores the rest, and toJSONObject writes only those seventeen. Any extra value the server sends with an order is silently dropped if the order is stored or passed on through toJSONObject.

Unknown keys should survive a read-then-write round trip unchanged, and code that needs one of them should be able to read it from the order. Orders built in code, not read from JSON, should serialise exactly as they do today.

The class has two jobs: turning an order into a JSONObject and turning a JSONObject back into an order. toJSONObject fills a HashMap with seventeen fixed keys, from OrderId to HospitalId, through putValueForMap, then wraps the map in a JSONObject. fromJSONObject reads those same seventeen keys, casting the string ones and taking OrderState, DocId and DepId through getIntegerFromJSONObject. Nothing else in the incoming object is looked at.

So the conversion only round-trips for objects that carry exactly those keys. If an incoming order has an eighteenth key, fromJSONObject never reads it and the order has nowhere to keep it. A later toJSONObject then produces an object without that key. For a class whose job is conversion in both directions, quietly narrowing the data on the way through is a real gap. Any extra value on the object, whether added by the server later or sent now and simply not modelled, is lost as soon as an order is written back.

Here is a concrete case. Take an incoming object with all seventeen known keys, say OrderId "A1" and HospitalId "H7", plus a key "CancelFlag" with value 1. Today fromJSONObject yields an order with mOrderId "A1" and mHospitalId "H7". toJSONObject on that order yields an object with the seventeen keys and no CancelFlag. After the change the order also remembers CancelFlag with value 1, and toJSONObject writes it out next to the seventeen known keys.

Adding a named field for each such key is the route the class already suggests, but it only works for keys known in advance, and each one would add a new key to the output of every order. That would change the shape of what is written for orders built in code. Instead I keep a private map of leftover keys on each order, filled only by fromJSONObject. It is empty for an order built with new ReserveOrderInfo(), so those orders serialise exactly as before.

To tell leftovers from known keys I need the list of known keys in one place. I put them in a static final Set built from Arrays.asList, in the same four-line grouping the two methods use. The string literals still appear in each put and get line too. Moving those lines onto constants would be a refactor the task does not ask for, so I leave them alone. The set has to match the seventeen keys exactly. A key missing from the set would be copied into the extras, and since the put of the known key probably stores under the same name, whichever put runs last would win. To avoid that I check the set against both methods key by key.

In fromJSONObject the new loop runs after the HospitalId read and before the existing empty length check on mHospitalId. It walks jobject.keys() and stores each key the set does not contain, together with jobject.opt of that key. I type the iterator as Iterator<?> and cast each key to String. That compiles whether the org.json in use declares keys() with a raw or a generic return type. opt returns the stored value without throwing, and the value can be a nested JSONObject, a JSONArray or JSONObject.NULL. Keeping it as the raw Object means it goes back out in the same form. The loop sits before the empty if, so if that check ever throws on a missing HospitalId, it does so exactly as it does now. I do not touch that block, because the task does not cover it.

In toJSONObject the extras are copied into tmp_map with a plain put, after the HospitalId put and before the map is wrapped. The existing comment says every field must be put before the JSONObject is constructed, and the loop sits above that line, so the comment stays true. No extra key can equal a known key, because the set filters them out on the way in, so the order of the two kinds of put does not matter. The comment about HashMap ordering also stays accurate. The output already has no fixed key order, and the extras do not change that.

A caller that needs one of these values gets a small getter that returns the stored Object for a key, or null when the key was absent or the order was not read from JSON. I keep the map itself private and final, so callers cannot replace it. They cannot fill it either, because it only tracks what was read. The public fields and both method signatures stay as they are. The list parser that casts the result of fromJSONObject to ReserveOrderInfo keeps working, and so does the activity that reads mHospitalName, mDepName, mDocName, mVisitTime and mOrderState.

The class header comment currently says both directions use the same keys. That is still true for the modelled fields, but it no longer tells the whole story, so I extend it to say that other keys are carried through. The javadoc on fromJSONObject gets a matching sentence. Those are the only comments the change affects.

A few edge cases follow. An incoming object with only the known keys gives an empty extras map and the same output as today. An object with an extra key whose value is JSONObject.NULL keeps that value, and wrapping the map puts it back as a JSON null rather than dropping it. Nested objects are shared by reference with the source JSONObject, not copied. That matches how the string fields are taken over, and nothing in this class changes them afterwards.

The new imports are Arrays, HashSet, Iterator and Set from java.util, next to the existing HashMap and Map. Nothing outside the standard library and org.json is used. The explicit generic arguments match the file.

A test should parse an object with the seventeen keys plus one unknown key and check that toJSONObject on the result contains the unknown key with its original value, and that every known key still has its old value. It should check that the getter returns that value and returns null for an absent key. It should also check that an order built with the constructor serialises to exactly the seventeen known keys. A second test with a nested JSONObject as the unknown value would confirm it comes back out as an object rather than a string.

@@ -3,16 +3,31 @@
  * HealthReserveObject. toJSONObject puts each field into a map under a fixed key and wraps the map
  * in a JSONObject. fromJSONObject reads the same keys back, casting string fields from
  * getFieldFormJSONObject and taking int fields from getIntegerFromJSONObject. Both directions use
- * the same keys.
+ * the same keys. Any other key in the incoming object is kept as read and written back out by
+ * toJSONObject, so a read-then-write round trip loses nothing.
  */
 package com.valbeno.zt.yygh;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ReserveOrderInfo extends HealthReserveObject {
+
+	/**
+	 * Keys that map onto the fields of this class. Any other key found in an incoming object is
+	 * kept aside so it can be written back out unchanged.
+	 */
+	private static final Set<String> KNOWN_KEYS = new HashSet<String>(Arrays.asList(
+			"OrderId", "HospitalName", "DepName", "DocName",
+			"OrderDate", "VisitTime", "OrderTimeSign", "OrderState",
+			"OrderNumber", "OpTime", "AdmitAddress", "Reserve",
+			"PatientName", "PatientIdCard", "DocId", "DepId", "HospitalId"));
 
 	public String mOrderId;
 	public String mHospitalName;
@@ -31,6 +46,17 @@
 	public int mDocId;
 	public int mDepId;
 	public String mHospitalId;
+
+	// Keys of the source object that have no field of their own, with their values as read.
+	private final Map<String, Object> mExtraFields = new HashMap<String, Object>();
+
+	/**
+	 * Returns the value stored under a key that has no field of its own, or null when the order
+	 * was not read from JSON or the key was absent.
+	 */
+	public Object getExtraField(String in_key) {
+		return mExtraFields.get(in_key);
+	}
 
 	@Override
 	public JSONObject toJSONObject() {
@@ -58,6 +84,12 @@
 		HealthReserveObject.putValueForMap("DepId", this.mDepId, tmp_map);
 		HealthReserveObject.putValueForMap("HospitalId", this.mHospitalId,tmp_map);
 		
+		// Keys that came with the source object but have no field here go back out as read, so a
+		// read-then-write round trip does not drop them. They never clash with the keys above.
+		for (Map.Entry<String, Object> entry : this.mExtraFields.entrySet()) {
+			tmp_map.put(entry.getKey(), entry.getValue());
+		}
+		
 		// The JSONObject is built from the finished map, so every field must be put before this
 		// line.
 		JSONObject jsonObj = new JSONObject(tmp_map);
@@ -66,7 +98,8 @@
 
 	/**
 	 * The declared return type is HealthReserveObject, so callers that need the order fields cast
-	 * the result to ReserveOrderInfo.
+	 * the result to ReserveOrderInfo. Keys other than the known ones are kept on the order and
+	 * can be read back with getExtraField.
 	 */
 	public static HealthReserveObject fromJSONObject(JSONObject jobject) {
 		ReserveOrderInfo tmp_obj = new ReserveOrderInfo();
@@ -94,6 +127,15 @@
 		tmp_obj.mDepId = HealthReserveObject.getIntegerFromJSONObject("DepId", jobject);
 		tmp_obj.mHospitalId = (String) HealthReserveObject.getFieldFormJSONObject("HospitalId", jobject);
 		
+		// Anything beyond the known keys is kept so toJSONObject can write it back.
+		Iterator<?> key_iter = jobject.keys();
+		while (key_iter.hasNext()) {
+			String tmp_key = (String) key_iter.next();
+			if (!KNOWN_KEYS.contains(tmp_key)) {
+				tmp_obj.mExtraFields.put(tmp_key, jobject.opt(tmp_key));
+			}
+		}
+		
 		if( tmp_obj.mHospitalId.length() == 0 )
 		{
 
